The short-rental vehicle detail carousel auto-advances every five seconds, but it ignores what the user and the app are doing. It keeps flipping pages while the user is mid-swipe, so a drag can be overtaken by a jump to another picture. It also keeps running while the page is in the background, and stops only when the page is destroyed. The carousel should pause while the user drags it and resume with a full delay once the pager settles. It should also stop when the page leaves the foreground and restart on return.

The carousel loop today is a single self-feeding message. setupPictures queues the first 711 message five seconds out when there are two or more pictures. Every time autoScrollHandler handles that message, it computes the next page with wrap-around, calls setCurrentItem and setSelectedDot, and unconditionally queues another 711 message with a 5000 ms delay. The only thing that ends the loop is onDestroy removing the pending message. Nothing else in the activity touches the handler.

That gives two concrete problems. The page listener attached in setupPictures is the obvious place to react to touches, but its onPageScrollStateChanged is empty, so the loop never learns that the user is interacting. Suppose the first message is due at 5000 ms and the user starts dragging at 4900 ms. The message still fires 100 ms later and calls setCurrentItem on the pager under the user's finger, which snaps the view away from the gesture. Even when no collision happens, a user who has just swiped to a picture gets moved on again at whatever point the old five-second cycle was in, not five seconds after their swipe.

The second problem is the activity lifecycle. There is no onPause or onResume in this class, so when the user opens the order flow from the next button or switches apps, the handler keeps waking up every five seconds. Over a minute in the background that is twelve page changes and twelve dot updates on a page nobody sees. When the user comes back, the carousel is at an arbitrary picture and the next change can come at any point in the cycle.

What I want is one place that decides whether a message may be queued, with everything else asking that place. I am adding three boolean fields: autoScrollEnabled, set by setupPictures when it builds a carousel of two or more pictures; userDragging, true between a drag start and the pager going idle again; and pageResumed, true between onResume and onPause. A startAutoScroll helper always removes any pending message first and then queues a new one only when autoScrollEnabled, pageResumed and not userDragging all hold and pageCount is above 1. A stopAutoScroll helper just removes the pending message. Removing first in startAutoScroll means at most one message is ever waiting, however many callers try to start the loop.

The handler then reschedules through startAutoScroll instead of calling sendMessageDelayed directly. I considered leaving the handler untouched and only cancelling messages from the outside. But that depends on every stop path running before the message fires. Routing the reschedule through the same gate means a message that slips through during a pause or drag cannot keep the loop alive on its own, because startAutoScroll will decline to queue the next one. The existing modulo by pageCount stays safe, since nothing can be queued unless pageCount is above 1.

While touching the handler, I am giving the magic numbers names: MSG_AUTO_SCROLL for 711 and AUTO_SCROLL_DELAY for 5000 ms. The what value stays 711, so the comment on pageCount about "no 711 message" stays true, and the timing stays five seconds. The switch label keeps working because a static final int is a compile-time constant.

For dragging, onPageScrollStateChanged now gets a real body, with its misnamed positionOffset parameter renamed to state. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and calls stopAutoScroll. On SCROLL_STATE_IDLE, only if userDragging was set, it clears the flag and then restarts. The condition matters because the handler's own setCurrentItem also runs the pager through settling to idle. Without the check, each automatic page change would call startAutoScroll a second time from the listener. That would be harmless given the remove-first behaviour, but it would be needless churn. A drag that ends in a fling passes through settling before idle, and the restart waits for idle, so the full AUTO_SCROLL_DELAY counts from the moment the carousel actually comes to rest.

For the lifecycle, I am overriding onResume and onPause. onResume sets pageResumed and calls startAutoScroll; onPause clears it and calls stopAutoScroll. I declare both public. Widening from the framework's protected is legal, and it stays compatible if BaseActivity has already made them public, as it probably has for onCreate, which this class overrides as public. The detail response arrives asynchronously after onCreate, normally while the page is resumed, so setupPictures starts the loop directly. If the response lands while the page is paused, startAutoScroll declines, and the later onResume starts the loop because autoScrollEnabled is already true.

setupPictures itself has to maintain autoScrollEnabled in every branch. In the isListEmpty branch it now also sets pageCount to 0, clears autoScrollEnabled and stops any pending message. If the carousel is ever rebuilt with no pictures, an old loop would otherwise keep dividing by a stale pageCount against an adapter with no pages. The comment promising pageCount stays 0 for no pictures remains accurate. In the single-picture branch the dots are still hidden, autoScrollEnabled is cleared and any pending message is removed. With two or more it sets the flag and calls startAutoScroll instead of queuing the message by hand. onDestroy clears the flag and calls stopAutoScroll, keeping its guarantee that nothing reaches the pager after destruction. By then onPause has already cleared pageResumed anyway.

Several comments become false and need mending. The handler's doc says one message keeps the loop running until onDestroy removes it, and now drags and onPause stop it too. The inline comment in the handler describes rescheduling as plain sendMessageDelayed. The note above the size check says the first message is always queued five seconds out, and now that holds only while the page is resumed. The onDestroy comment talks about removing the 711 message by literal.

Walking through two inputs makes the behaviour concrete. With three pictures, page 2 showing and no interaction, both versions compute (2 + 1) % 3 = 0 and wrap to the first picture every five seconds. With three pictures, a drag starting at 4900 ms after the last change and the pager going idle at 5300 ms, the present loop fires at 5000 ms mid-drag and moves the page. The new loop removes the message at 4900 ms and queues a fresh one at 5300 ms, so the next automatic change comes at 10300 ms. If the user leaves the page for sixty seconds, the present loop makes twelve changes in the background, while the new one makes none and resumes five seconds after returning.

There are edge cases I have checked against the gate. A single picture never queues anything, even across onResume, because autoScrollEnabled is false. A drag that the user cancels without changing page still ends at idle, so the loop restarts. If onPause arrives during a drag, userDragging may stay true. The pager should still report idle once the touch ends, which would clear it, but that ordering probably deserves a check on a device. An activity that never receives a successful response never enables auto-scroll at all.

A test for this should pin down several things. No MSG_AUTO_SCROLL message is pending after onPause. Exactly one is pending after onResume when the carousel has two or more pictures, and none with one picture or an empty list. A drag state removes the pending message, and going idle afterwards queues one again. Handling a message while paused does not queue a follow-up. The back-press path already exercised through the launching fragment test should behave as before, since onBackPressed and the promotion overlay are untouched.

@@ -131,9 +131,34 @@
     private int pageCount = 0;
 
     /**
-     * Drives the carousel auto-scroll. Each 711 message advances one page with wrap-around, moves
-     * the dot, and queues the next 711 message, so a single message keeps the loop running until
-     * onDestroy removes it.
+     * What of the message that advances the carousel by one page.
+     */
+    private static final int MSG_AUTO_SCROLL = 711;
+    /**
+     * Delay in milliseconds between two automatic page changes.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000L;
+    /**
+     * True once setupPictures has built a carousel with two or more pictures. A single picture or
+     * an empty list leaves it false, so nothing is ever queued for them.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True while the user is dragging the carousel. Auto-scroll stays stopped until the pager is
+     * idle again, so a swipe is never overtaken by a page change from the handler.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause. Auto-scroll only runs while the page is in the
+     * foreground.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Drives the carousel auto-scroll. Each MSG_AUTO_SCROLL message advances one page with
+     * wrap-around, moves the dot, and asks startAutoScroll to queue the next one. The loop keeps
+     * running until stopAutoScroll removes the pending message, which happens while the user
+     * drags the carousel, in onPause and in onDestroy.
      */
     private Handler autoScrollHandler = new Handler() {
         public static com.ixratia.ucar.robust.ChangeQuickRedirect changeQuickRedirect;
@@ -144,14 +169,15 @@
                 return;
             }
             switch (msg.what) {
-                case 711:
+                case MSG_AUTO_SCROLL:
                     // Example: with pageCount 3 and page 2 showing, (2 + 1) % 3 = 0, so the
                     // carousel wraps back to the first picture.
                     int page = (mainPager.getCurrentItem() + 1) % pageCount;
                     mainPager.setCurrentItem(page);
                     pilotLamp.setSelectedDot(page);
-                    // Rescheduling from inside the handler makes the scroll repeat every 5000 ms.
-                    autoScrollHandler.sendMessageDelayed(obtainMessage(711), 5000);
+                    // Rescheduling through startAutoScroll makes the scroll repeat every
+                    // AUTO_SCROLL_DELAY ms, but only while the page is resumed and not dragged.
+                    startAutoScroll();
                     break;
             }
         }
@@ -378,6 +404,9 @@
         }
         if (ShortleaseOrderFlow.isListEmpty(pictureList)) {
             mainPager.setBackgroundResource(R.drawable.home_swift);
+            pageCount = 0;
+            autoScrollEnabled = false;
+            stopAutoScroll();
             return;
         }
 
@@ -448,7 +477,16 @@
         mainPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static com.ixratia.ucar.robust.ChangeQuickRedirect changeQuickRedirect;
             @Override
-            public void onPageScrollStateChanged(int positionOffset) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops auto-scroll so the handler cannot move the page under the user's
+                // finger. When the pager is idle after that drag, the full delay starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -467,12 +505,15 @@
         });
 
         // A single picture hides the dots and never starts auto-scroll. With two or more, the
-        // first 711 message is queued five seconds out.
+        // first MSG_AUTO_SCROLL message is queued AUTO_SCROLL_DELAY ms out while the page is
+        // resumed; otherwise onResume starts it.
         if (size == 1) {
             pilotLamp.setVisibility(View.GONE);
+            autoScrollEnabled = false;
+            stopAutoScroll();
         } else {
-            Message msg = autoScrollHandler.obtainMessage(711);
-            autoScrollHandler.sendMessageDelayed(msg, 5000L);
+            autoScrollEnabled = true;
+            startAutoScroll();
         }
     }
 
@@ -507,10 +548,42 @@
         }
         super.onDestroy();
         if (autoScrollHandler != null) {
-            // Removing the pending 711 message ends the self-rescheduling loop, so no page change
-            // reaches the pager after the activity is destroyed.
-            autoScrollHandler.removeMessages(711);
-        }
+            // Disabling and removing the pending message ends the self-rescheduling loop, so no
+            // page change reaches the pager after the activity is destroyed.
+            autoScrollEnabled = false;
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Restarts the carousel with a full delay when the page comes back to the foreground.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Queues the next page change AUTO_SCROLL_DELAY ms out. Any pending one is removed first, so
+     * at most one message is ever waiting. Nothing is queued unless the carousel has two or more
+     * pictures, the page is resumed and the user is not dragging.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoScrollEnabled && pageResumed && !userDragging && pageCount > 1) {
+            autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(MSG_AUTO_SCROLL), AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     private void showActivity(VehicleActiveInfo activeInfo) {
